Each gold-coin recharge item shows its price with the fractional part cut off. A package priced at 6.5 shows as "6 元", and one priced at 0.99 shows as "0 元", so users are told they will pay less than they actually will. The item should show the real amount: whole prices keep their current plain text ("6 元", "30 元"), and fractional prices keep up to two decimals ("6.5 元", "0.99 元"). The coin text, backgrounds, colors and refresh behaviour should stay as they are.

Today the price text is built in getRechargeItemPrice by casting rechargeNormalCoinModel.getRmb() to int and appending " 元". The comment above that line admits it: 6.5 shows as 6. The cast truncates toward zero, so any package whose price has cents is understated. A 0.99 package becomes "0 元", which reads as free. This is the amount a user sees right before choosing what to pay for, so it matters more than a cosmetic slip.

The cast also tells me something about the model. Java only accepts (int) on a primitive numeric value here, not on a String or a boxed Double. So getRmb() returns a primitive number, probably a float or a double. That means I can pass it straight to a method that takes a double without touching the model class. Float and integer types widen to double implicitly.

The item binding reads getRechargeItemPrice and puts the result in a text view. The fragment builds one view model per list entry, passing the context and the model from the adapter data. Neither side cares how the string is produced, only that it is a String. So the fix can stay inside this class: the getter keeps its name, its @Bindable annotation and its return type, and only the text it returns for fractional prices changes.

I pull the number formatting into a small static helper, formatPrice(double), and give it package-private visibility. It depends on no context or resources, so a plain unit test can call it directly without a view model or Android resources. The getter keeps the null-model branch exactly as it is, returning "", and otherwise returns formatPrice(...) plus the unit. I move the unit into a PRICE_UNIT constant holding " 元", with the same leading space, and the scale into PRICE_SCALE = 2. That way the text stays identical and the two-decimal rule has one obvious home.

For the formatting I use BigDecimal rather than DecimalFormat or String.format. String.format("%.2f") would turn every whole price into "6.00 元", a visible change for the common case that the task says to keep. DecimalFormat with a "0.##" pattern follows the default locale's decimal separator. That could print "6,5" on some devices, next to a Chinese unit, and that is not what the screen expects. BigDecimal's toPlainString is locale-independent. BigDecimal.valueOf(double) goes through Double.toString, so a float price like 6.1f, widened to 6.099999904632568, rounds with HALF_UP at two places to 6.10 and then strips to 6.1. Going through the shortest decimal string also avoids the classic binary-rounding surprise. For 12.345, valueOf sees "12.345" exactly and rounds it to 12.35, instead of rounding the underlying 12.34499… down.

After rounding I call stripTrailingZeros so that 6.50 becomes 6.5 and 6.00 becomes 6. Stripping can leave a negative scale: 1000.00 becomes 1E+3. That is why the result goes through toPlainString, which prints "1000" rather than scientific notation. On some older runtimes, stripTrailingZeros left a zero value as "0.00", so I check for zero first with signum() and return "0" directly. That keeps a zero price printing as "0 元", as it does today.

Non-finite input needs a decision. BigDecimal.valueOf throws on NaN or infinity, and a crash while binding a list item is worse than a wrong digit. The old cast turned NaN into 0, and positive infinity into Integer.MAX_VALUE, which is meaningless anyway. I return "0" for both NaN and infinity. That matches the old NaN result and avoids the exception. Negative prices should not occur for a recharge package. If one did, it would now print with its sign and decimals instead of being truncated toward zero, and I accept that as more honest.

Some concrete values. A price of 6.0 gives "6 元" under the cast and "6 元" under the new helper, because 6.00 strips to 6. A price of 6.5 gives "6 元" today and "6.5 元" afterwards. A price of 0.99 gives "0 元" today and "0.99 元" afterwards. 30 and 1000 stay "30 元" and "1000 元". The null model still gives "". A price with three decimals such as 12.345 becomes "12.35 元" rather than "12 元".

Some things stay untouched. getRechargeItemCoin still formats gold through StringUtils.setCoinStr and appends the coin unit. The background and text color getters still follow the select flag. The setter still fires the same four notifyPropertyChanged ids in the same order, so a replaced model redraws exactly as before. The price getter's comment currently describes the truncation, and that would become false, so I rewrite it to describe the new rule. I also add a sentence to the class header saying the price keeps up to two decimals, since the header describes what each text shows.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them in their own group after the project imports. Nothing else in the program calls or overrides the price getter in a way that depends on truncation. The binding class simply stores the returned string, so no other file has to change.

A test should call formatPrice directly and cover the whole path. Whole values such as 6.0 and 1000.0 should give "6" and "1000", with no ".00" and no exponent. One- and two-decimal values such as 6.5 and 0.99 should give "6.5" and "0.99". A three-decimal value should round half up, so 12.345 gives "12.35". A float-derived value such as (double) 6.1f should give "6.1". Zero should give "0", and NaN and infinity should give "0" without throwing. A second check on getRechargeItemPrice should confirm the " 元" suffix, including its leading space, and the empty string for a null model. The price getter does not touch the context, so that check can pass a null context.

@@ -3,7 +3,8 @@
  * background drawable and text color. Selection state lives in the wrapped model's select flag,
  * and both the background and the text color follow it. Views therefore refresh after the model is
  * set again through the setter. A null model gives empty texts with the unselected look, and the
- * context must be non-null for the drawable and color getters.
+ * context must be non-null for the drawable and color getters. The price text keeps up to two
+ * decimals, so fractional prices are shown in full instead of being cut down to whole units.
  */
 package com.dalvivia.xingyunzhuan.viewModel.user;
 
@@ -16,9 +17,17 @@
 import com.dalvivia.xingyunzhuan.utils.StringUtils;
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeCoinNormalViewModel extends BaseViewModel {
     Context context;
     RechargeNormalCoinModel rechargeNormalCoinModel;
+
+    // Currency unit appended to the price text, including its leading space.
+    private static final String PRICE_UNIT = " 元";
+    // Number of decimals a price keeps before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
 
     public RechargeCoinNormalViewModel(Context context, RechargeNormalCoinModel rechargeNormalCoinModel) {
         this.context = context;
@@ -59,11 +68,30 @@
         if (rechargeNormalCoinModel == null) {
             number = "";
         } else {
-            // The price is truncated to an int, so 6.5 shows as 6, followed by a space and the
-            // currency unit.
-            number = (int)rechargeNormalCoinModel.getRmb() + " 元";
+            // Whole prices keep the plain integer text, so 6.0 shows as 6. Fractional prices keep
+            // up to two decimals, so 6.5 shows as 6.5 and 0.99 as 0.99. A space and the currency
+            // unit follow.
+            number = formatPrice(rechargeNormalCoinModel.getRmb()) + PRICE_UNIT;
         }
         return number;
+    }
+
+    /**
+     * Formats a price for display without dropping its fractional part. The value is rounded half
+     * up to two decimals and trailing zeros are removed, so 6.0 gives "6", 6.50 gives "6.5" and
+     * 12.345 gives "12.35". The text never uses scientific notation or a locale-specific decimal
+     * separator. NaN and infinite values give "0" instead of throwing while an item is bound.
+     */
+    static String formatPrice(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            return "0";
+        }
+        BigDecimal price = BigDecimal.valueOf(rmb).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            // Some runtimes keep "0.00" after stripping zeros, so zero is handled directly.
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Bindable
